The color dialog always opens at black. Its red, green and blue values are forced to 0 whenever its view is built, so the bars and preview never show the color the user already chose. Tapping the preview button straight away sends black to the activity and wipes out the existing color. The host should be able to open the dialog at a given color, with the bars and preview set to match. Opening it the way the activity does today must still give black. If the fragment is recreated, it should keep the color being edited.

Today `onCreateView` sets `progressChangedValueRed`, `progressChangedValueGreen` and `progressChangedValueBlue` to 0 every time. The comment there says so: the preview and the sent color start black until a bar moves. The listeners write those three fields only when a bar moves, and `onClick` only reads them. So if nothing moves, the dialog hands `(0, 0, 0)` to `onFinishColorDialog`. A user who opens the picker to adjust an orange text color finds every bar at zero and has to rebuild the color from scratch. If they tap the preview by reflex, they lose the color entirely. That is the gap. The dialog has no way to be told where to start.

The activity builds the dialog with `new SelectColorDialog()`. On the platform, a fragment's public no-argument constructor is how it gets recreated, so the start color cannot go in as a constructor parameter. The usual fragment approach is an arguments `Bundle` set on the instance. I will add a static factory, `newInstance(int red, int green, int blue)`. It creates the dialog, puts the three components under fixed keys in a `Bundle`, and calls `setArguments`. The empty constructor stays, and the activity's existing call keeps working unchanged.

`onCreateView` then has to decide where the start values come from. If `savedInstanceState` is non-null, the fragment is being recreated, and the values the user was editing should win over the original arguments. Otherwise the arguments supply them. If there are no arguments at all, which is the plain-constructor case, the fields fall back to 0 exactly as now. So a caller that never uses the factory sees no difference.

Storing the fields in the saved state needs an `onSaveInstanceState` override that calls super and writes the same three keys. The keys are shared between arguments and saved state, so one read path serves both. I keep the keys as private constants. Nothing outside the dialog needs them, and the factory is the only public way to pass a color in.

The values have to be bounded. The field comment says `Color.rgb` reads each value as a component from 0 to 255. A caller passing 300 or -5 would hand `Color.rgb` something outside that range, and the same value would go back out through the listener. I add a small private helper that clamps to 0..255 with `Math.max` and `Math.min`, and apply it to whatever is read from the bundle. That covers arguments and saved state alike, although the saved state should already be in range.

The seek bars also have to show the start values. If they didn't, the preview would be orange while all three thumbs sat at zero. I set each bar's progress only after all three listeners are attached and the fields are filled. If a bar's progress really changes, its listener fires and stores the bar's own progress into the matching field. So if the layout's maximum is below 255, the field follows what the bar shows and can't drift from it. The layout probably sets the maximum to 255 to match the comment, but doing it in this order avoids relying on that. A red callback during this setup repaints the preview from all three fields, which are already set. The intermediate color is the start color, not a mix of new red with stale green.

Attaching the listeners first and setting progress afterwards is deliberate. The other order would skip the callbacks, but it would leave a field out of step with its bar whenever the bar caps the value. The preview button already gets its background from the three fields before any bar is touched. That line stays as it is and now paints the start color instead of always black. If every start value is 0, the bars are already at 0 and no callback fires, which matches today.

Take `newInstance(255, 128, 0)` as an example. The arguments hold 255, 128 and 0. The fields take those values, and the preview is painted with `Color.rgb(255, 128, 0)`, the orange the existing comment mentions. The red and green bars move to 255 and 128. Tapping the button straight away calls `onFinishColorDialog(255, 128, 0)`. Today the same tap sends `(0, 0, 0)`.

A second example is `newInstance(300, -5, 64)`, which clamps to 255, 0 and 64. That gives a pinkish-red preview, and an immediate tap sends those clamped values. `new SelectColorDialog()` has null arguments and starts at 0, 0, 0, the same as now.

A few edge cases. A recreation after the user moved the bars reads `savedInstanceState`, so the edited color survives rather than snapping back to the factory arguments or to black. The seek bars may also restore their own progress from view state after `onCreateView`. If they do, that goes through the same listeners and produces the same values, so the two mechanisms agree. I will still check that on a device. The title and the `onClick` path stay as they are. `onClick` still casts the activity to `SelectColorListener` and dismisses.

The class header comment says the values reset to 0 each time the view is created. That will no longer be true, so I will reword it to describe the start value: taken from saved state, then arguments, else black. The inline comment in `onCreateView` about resetting becomes false as well and gets replaced.

A test should check four things. A dialog from `newInstance(255, 128, 0)` reports `(255, 128, 0)` when the button is clicked with no bar movement. A default-constructed dialog still reports `(0, 0, 0)`. Out-of-range arguments come back clamped. A state bundle written by `onSaveInstanceState` after moving a bar gives that moved value on recreation, not the original argument. Switching `MainTextActivity` to pass its current color through the factory is a separate, later step in that class.

@@ -1,8 +1,8 @@
 /*
  * Three seek bars set red, green and blue; each change stores its component and repaints
  * colorButton as a live preview. Tapping colorButton sends the three values to the host activity
- * through SelectColorListener and dismisses. The values reset to 0, black, each time the view is
- * created.
+ * through SelectColorListener and dismisses. When the view is created the values come from the
+ * saved state, otherwise from the color given to newInstance, otherwise they start at 0, black.
  */
 package soldazo.apps.beststatusdesigner;
 
@@ -31,8 +31,30 @@
     String element_letter;
     private LinearLayout layoutColor;
 
+    private static final String KEY_RED = "red";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_BLUE = "blue";
+
 
     public SelectColorDialog(){
+    }
+
+    /**
+     * Creates a dialog whose bars and preview start at the given color instead of black.
+     * Components outside 0 to 255 are clamped when the view is created.
+     */
+    public static SelectColorDialog newInstance(int red, int green, int blue){
+        SelectColorDialog dialog = new SelectColorDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RED, red);
+        args.putInt(KEY_GREEN, green);
+        args.putInt(KEY_BLUE, blue);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int clampComponent(int value){
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -46,11 +68,18 @@
     public View onCreateView (LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState){
 
         View view = inflater.inflate(R.layout.fragment_select_color_dialog,container);
-        // Reset on every view creation, so the preview and the sent color start black until a bar
-        // moves.
-        progressChangedValueRed = 0;
-        progressChangedValueGreen = 0;
-        progressChangedValueBlue = 0;
+        // Start from the saved state after a recreation, otherwise from the color passed to
+        // newInstance; a dialog built with the plain constructor still starts black.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            progressChangedValueRed = clampComponent(source.getInt(KEY_RED, 0));
+            progressChangedValueGreen = clampComponent(source.getInt(KEY_GREEN, 0));
+            progressChangedValueBlue = clampComponent(source.getInt(KEY_BLUE, 0));
+        } else {
+            progressChangedValueRed = 0;
+            progressChangedValueGreen = 0;
+            progressChangedValueBlue = 0;
+        }
 
         colorButton = view.findViewById(R.id.buttonColor);
         colorButton.setOnClickListener(this);
@@ -99,8 +128,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Move the bars to the start color after the listeners are attached, so each stored value
+        // follows what its bar can actually show.
+        seekBarR.setProgress(progressChangedValueRed);
+        seekBarG.setProgress(progressChangedValueGreen);
+        seekBarB.setProgress(progressChangedValueBlue);
         getDialog().setTitle(R.string.tv_select_clor);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RED, progressChangedValueRed);
+        outState.putInt(KEY_GREEN, progressChangedValueGreen);
+        outState.putInt(KEY_BLUE, progressChangedValueBlue);
     }
 
     @Override
